The in-place editor repaints the whole sheet view on every text change. When a single user action produces several changes in a row, such as a paste, applying a format to a range, or replacing the text when an edit is applied, the view is redrawn once per change. That is wasted work and can flicker. Code that drives the editor needs a way to group such a run of changes so the view is redrawn once, when the run is over. Nested groups must work, and an edit that ends inside a group must not redraw early.

Today `EditHost` is the listener the in-place editor reports to. `onChange` calls `sheetHost.repaint()` unconditionally, and `onEnd` clears `editing` and repaints as well. Every notification the editor sends therefore turns straight into a full repaint of the sheet view. There is nothing between the editor's change stream and the view, and the class has no notion of a run of changes that belong together.

The cost shows up with any compound operation. The editor reports changes through `onChange(eventSource, type, offset, length)`, and an operation built from several primitive inserts, deletes or format changes probably reports each one separately. Suppose a paste inserts three runs of differently formatted text. That gives three `onChange` calls and three `sheetHost.repaint()` calls, and the first two show states nobody needs to see. If the edit ends during the same operation, `onEnd` adds a fourth repaint.

What I want is a way for whoever drives the editor to open a batch, let the changes flow, and close it, with the view redrawn at most once on close. The natural home for this is `EditHost`. It is the one place every change passes through, and it already owns the decision to repaint. The alternative the code suggests is to make `onChange` smarter, for example by skipping repaints that come too fast or by comparing offsets. Both guess at intent. The caller knows exactly when a compound operation starts and stops, so explicit bracketing is the honest signal. I also rule out unregistering the host as a listener for the duration. That would lose the `onEnd` bookkeeping of `editing`, and the host would have no record that a repaint is owed.

The mechanism is a depth counter and a pending flag. `beginUpdate()` increments `updateDepth`. `endUpdate()` decrements it, and only when it reaches zero and `repaintPending` is set does it clear the flag and call `sheetHost.repaint()` once. The counter rather than a boolean is what makes nesting work: an operation that batches its own work can be called from inside another batch, and only the outermost close redraws. `isUpdating()` reports whether a batch is open, for callers that want to know.

All repaint requests go through one private helper, `requestRepaint()`. It defers by setting `repaintPending` when `updateDepth > 0`, and otherwise repaints at once. Both `onChange` and `onEnd` use it. Routing `onEnd` through it as well is deliberate. If an edit ends in the middle of a batch, for example because applying the edit commits the text as part of a larger operation, an immediate repaint there would show a half-finished state. That repaint was always coming anyway, so it is fine for it to wait for the batch to close. `editing` is still cleared right away in `onEnd`, so `isEditing()` keeps reporting the editor's real state regardless of batching.

An unbalanced `endUpdate()` is a programming error. Letting the counter go negative would silently stop the next batch from deferring anything, because its beginUpdate would only bring the depth back to zero and its changes would repaint one by one. So `endUpdate()` throws an `IllegalStateException` when the depth is already zero, before touching anything. Forgetting to close a batch is the mirror risk: if an operation throws midway, the view freezes for the rest of the session. To make the safe form the easy one, I add `update(Runnable)`, which opens a batch, runs the action and closes the batch in a `finally`. The pending repaint then still happens when the action fails, which is what you want, because the text may have changed before the failure.

Behaviour without batching must stay exactly as it is, because today's callers, and probably the editor itself, never call the new methods. With `updateDepth` at zero, `requestRepaint()` calls `sheetHost.repaint()` directly. `onChange` and `onEnd` then repaint once per call, as now. `onStart` is untouched, as are the event sink, `getRegion`, `getFormats` and the view state.

Two examples. Take a three-part paste with no batch. The new lines give three `onChange` calls and three repaints, the same as the present lines. Now wrap the paste in `update(...)`. Under the present lines the three calls still give three repaints. Under the new lines, depth is 1 during the paste, so each call only sets `repaintPending`. `endUpdate()` then takes the depth to 0 and repaints once. Second, a nested case: an outer batch opens, an inner batch opens, one change arrives, the inner batch closes, then `onEnd` arrives and the outer batch closes. The inner close leaves the depth at 1, so nothing is drawn. `onEnd` clears `editing` and only marks the repaint as pending. The outer close draws once. The present lines would have drawn twice. A batch in which nothing changes closes without a repaint at all, because `repaintPending` stays false.

The class comment currently says the host repaints the view as the text changes. Under batching that is no longer strictly true, so I extend it to say that changes inside a batch are redrawn once when the outermost batch closes. The new fields and methods carry short comments in the file's existing javadoc style, and indentation stays with tabs.

A test should pin several things down. Unbatched `onChange` calls repaint each time. N changes inside one batch give exactly one repaint at close, and none before it. Nested batches repaint only on the outermost close. A batch with no changes gives no repaint. `onEnd` inside a batch defers its repaint but sets `isEditing()` to false at once. `endUpdate()` with no open batch throws and leaves later repaints working. `update` closes the batch and performs the pending repaint even when the action throws. A counting stub for `SheetHost.repaint()` is probably the simplest way to observe this, if the host type can be subclassed in tests. That still has to be checked.

@@ -11,7 +11,9 @@
 /**
  * What an in-place editor on a sheet view works with: the view (sheetHost), the pane region it is
  * placed in, the workbook's formats, the sheet whose text it edits, and where its events go. It
- * listens to the editor and repaints the view as the text changes.
+ * listens to the editor and repaints the view as the text changes. Changes made between
+ * beginUpdate and endUpdate (or inside update) are not drawn one by one: the view is repainted
+ * once, when the outermost such batch is closed, and only if something asked for a repaint.
  */
 public class EditHost implements EditorListener {
 
@@ -43,6 +45,10 @@
 	public final SheetHost sheetHost;
 	private final EventSink sink = new EventSink();
 	private boolean editing;
+	/** How many batches of changes are open; repaints wait while it is above zero. */
+	private int updateDepth;
+	/** True when a repaint was asked for during an open batch. */
+	private boolean repaintPending;
 
 	public EditHost(SheetHost sheetHost) {
 		this.sheetHost = sheetHost;
@@ -85,9 +91,53 @@
 		return editing;
 	}
 
+	/**
+	 * Opens a batch of changes: until the matching endUpdate, changes reported by the editor do not
+	 * repaint the view. Batches nest.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a batch opened by beginUpdate. When the outermost batch closes, the view is repainted
+	 * once if anything changed while it was open.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		if (--updateDepth == 0 && repaintPending) {
+			repaintPending = false;
+			sheetHost.repaint();
+		}
+	}
+
+	/** True while a batch of changes is open. */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/** Runs the action as one batch of changes; the batch is closed even if the action throws. */
+	public void update(Runnable action) {
+		beginUpdate();
+		try {
+			action.run();
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/** Repaints the view now, or when the open batch closes. */
+	private void requestRepaint() {
+		if (updateDepth > 0)
+			repaintPending = true;
+		else
+			sheetHost.repaint();
+	}
+
 	@Override
 	public void onChange(TextComponent eventSource, int type, int offset, int length) {
-		sheetHost.repaint();
+		requestRepaint();
 	}
 
 	@Override
@@ -98,6 +148,6 @@
 	@Override
 	public void onEnd() {
 		editing = false;
-		sheetHost.repaint();
+		requestRepaint();
 	}
 }
